Temperature readings lag behind the markers. Once a reading pass has run, a point, line or rectangle that the user adds, drags, relabels or deletes keeps its old reading, or has none, until the next 25th call of generateViewData. On a slow frame source that looks broken.

Screens should be able to opt in to having readings catch up on the first call after a marker changes. It must be off unless turned on, with results and timing then as today. The regular 25-call rhythm stays, and nothing is sampled before the first regular pass. Clearing the canvas and redrawing the same marker must count as a change.

The delay comes from one condition in generateViewData. The method increments mFrameCount and enters the sampling block only when mFrameCount % 25 is zero. Every other call falls through to the return and hands back mTempResultBeans exactly as the last pass left it. The counter knows nothing about the markers, so a call that receives a moved marker is treated the same as one where nothing has happened.

Put numbers on it. Suppose call 25 samples a point and the user drags that point before call 26. Under the present lines, calls 26 to 49 all return the reading taken at the old position, and only call 50 samples the new one. That is 24 calls with a value that belongs to a different spot in the picture. With the option on, call 26 itself notices that the centre differs and samples straight away, and call 27 goes back to returning the stored list if the point has stopped moving.

The obvious alternative is to make the number 25 adjustable. I don't favour it for this need. A smaller interval pays for more passes even when the markers sit still, and it still leaves some lag unless it is set to 1. What the user perceives as wrong is tied to the marker changing, so the trigger should be tied to that too. The throttle does its job for the steady case and I want to leave it alone.

Another possibility is a method that asks for a fresh pass, to be called by whoever changes a marker. That pushes the work onto each screen, and the screen probably doesn't see every drag step. generateViewData already receives all three marker lists on every call, so it is the one place that can compare them without help from outside. Detecting the change there keeps the opt-in down to a single switch.

For the comparison I need a record of what the last pass saw. I build a flat list holding, for each marker, its kind, id, label and view coordinates, and compare it with the one kept from the last pass using ordinary list equality. The kind has to be in there because lines and rectangles both contribute an id, a label and four coordinates; without it, a rectangle replacing a line with identical values would pass as unchanged. A list of Object avoids any assumption about whether an id or a coordinate is an int, a float or a string.

A hash of the same values would be smaller, but a collision would silently bring back the lag, and the lists are short enough that storing them costs little. Holding on to the marker objects themselves would not work either: a dragged marker is probably updated in place, so the old and new views of it would be the same object and always compare equal. Copying the values is what makes the comparison meaningful.

I compare markers, not results. A marker that yields no reading, for instance one lying off the grid, would otherwise look permanently unsampled and trigger a pass on every call. With the marker record, such a marker is noticed once, the pass runs, and the following calls find nothing new. Likewise, when there are no markers at all the record is an empty list, so an empty screen causes no extra passes.

Before the first regular pass there is no record, and I treat that as a reason to wait, not as a change. If a marker is drawn on call 3 with the option on, calls 3 to 24 return the empty list and call 25 samples, just as it works now. Sampling on call 3 would ask getTempData for a frame earlier than any present caller does, and whether a frame is ready that early would still have to be checked. CustomTemperatureView supplies that method, and I would rather not change what it is expected to cope with.

clearCanvas needs attention as well. It empties mTempResultBeans, so after it the stored list no longer corresponds to the record. Say call 50 samples a marker, the canvas is cleared, and the same marker is put back with the same id, label and position before call 51. If the record survived, call 51 would see no difference and the marker would have no reading until call 75. Replacing the record with an empty list makes call 51 sample it. If no pass has run yet the record stays null, so clearing does not open the door to early sampling.

The moment at which the record is taken and stored also matters. I take it before sampling begins, so if a marker moves while the pass is running, the record holds the older position and the next call picks the move up. I store it only once the pass has finished. If clearCanvas runs from another thread in the middle of a pass and results for removed markers slip in, the finished pass overwrites the empty record, and the next call sees the mismatch and clears the list. Both new fields are volatile because the drawing side and the sampling side probably run on different threads.

The price of the option is work. While a marker is being dragged, every call may run a full pass, including setTempData and sampling of all markers, not only the one that moves. Resampling just the changed marker would mean patching individual beans inside the shared list, which is a good deal more delicate. Because a slower device may prefer the old rhythm, the option is off by default, and the setter's comment says what it can cost. An early pass does not touch mFrameCount, so the regular passes still fall on 25, 50 and so on.

There is one risk I want to check. With the option on, the marker lists are walked on every call instead of every 25th. The sampling code already reads them by index, and I do the same, but if the base class lets the touch handler alter those lists while they are being read, the window for a clash grows. Whether the base class guards against that has to be confirmed in its own code.

With the option off, the condition reduces to the same test on mFrameCount. A record is still built and stored during each regular pass, because that lets the option be switched on at any time and work from the very next call, with no need to wait for another pass. CustomTemperatureView needs no change, since the two abstract methods keep their signatures and the constructors are untouched. The class comment does need rewording, as it says that sampling happens only on every 25th call.

A test subclass that counts its getTempData calls can pin this down. With the option off, a marker moved after call 25 must not cause a second fetch before call 50. With it on, the fetch must come on call 26 and not again on call 27. I would also cover a label change, removal of the last marker, clearing and redrawing the same marker, a marker drawn before call 25, and a regular pass on call 50 after an early one.

@@ -2,9 +2,11 @@
  * Turns the point, line and rectangle markers drawn on the view into temperature readings.
  * generateViewData maps each marker from view coordinates to temperature-grid cells by dividing by
  * xScale and yScale. It samples the current frame through the LibIRTemp instance the subclass
- * creates and collects one TempResultBean per marker that lies on the grid. Sampling happens only
- * on every 25th call, and calls in between return the list from the last pass. The subclass
- * supplies the library instance and the raw frame bytes through initLibIRTemp and getTempData.
+ * creates and collects one TempResultBean per marker that lies on the grid. Sampling happens on
+ * every 25th call, and calls in between return the list from the last pass. When resampling on
+ * marker change is turned on, a call in between also samples if the markers differ from those of
+ * the last pass. The subclass supplies the library instance and the raw frame bytes through
+ * initLibIRTemp and getTempData.
  */
 package com.example.thermal_lite.ui.view;
 
@@ -21,7 +23,10 @@
 import com.gartelor.irutilslibrary.LibIRTemp;
 import com.gartelor.irutilslibrary.bean.Line;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DataTemperatureView extends BaseTemperatureView {
@@ -34,6 +39,15 @@
      */
     private CopyOnWriteArrayList<TempResultBean> mTempResultBeans = new CopyOnWriteArrayList<>();
     private LibIRTemp mLibIRTemp;
+    /**
+     * Whether a changed marker is sampled on the next call instead of on the next 25th call.
+     */
+    private volatile boolean mResampleOnMarkerChange = false;
+    /**
+     * The markers as the last sampling pass saw them, in the form built by describeMarkers; null
+     * until the first pass has finished.
+     */
+    private volatile List<Object> mSampledMarkers;
 
     public DataTemperatureView(Context context) {
         super(context);
@@ -62,20 +76,86 @@
         // Drops stale readings as well; otherwise the next off-cycle call would still return
         // results for removed markers.
         mTempResultBeans.clear();
+        // The results are gone, so a marker drawn again at the same place has to count as new.
+        if (mSampledMarkers != null) {
+            mSampledMarkers = Collections.emptyList();
+        }
     }
 
 
     abstract LibIRTemp initLibIRTemp();
 
     abstract byte[] getTempData();
+
+    /**
+     * Chooses whether a marker that was added, moved, relabelled or removed is picked up by the
+     * next call of generateViewData instead of the next 25th call. Off by default.
+     * While a marker is being dragged this can cause a full sampling pass on every call. Nothing
+     * is sampled before the first regular pass, and the regular passes keep their rhythm.
+     */
+    public void setResampleOnMarkerChange(boolean resampleOnMarkerChange) {
+        mResampleOnMarkerChange = resampleOnMarkerChange;
+    }
+
+    public boolean isResampleOnMarkerChange() {
+        return mResampleOnMarkerChange;
+    }
+
+    /**
+     * Copies the kind, id, label and view coordinates of every marker into a flat list, so that
+     * two calls can be compared even though the marker objects change in place. The list is empty
+     * when there are no markers.
+     */
+    private List<Object> describeMarkers(LinkedList<PointDraw.PointView> pointViews, LinkedList<LineDraw.LineView> lineViews, LinkedList<RectDraw.RectView> rectViews) {
+        List<Object> markers = new ArrayList<>();
+        for (int i = 0; i < pointViews.size(); i++) {
+            PointDraw.PointView pointView = pointViews.get(i);
+            markers.add("point");
+            markers.add(pointView.getId());
+            markers.add(pointView.getLabel());
+            markers.add(pointView.getCenterX());
+            markers.add(pointView.getCenterY());
+        }
+        for (int i = 0; i < lineViews.size(); i++) {
+            LineDraw.LineView lineView = lineViews.get(i);
+            markers.add("line");
+            markers.add(lineView.getId());
+            markers.add(lineView.getLabel());
+            markers.add(lineView.getStartMovingLineX());
+            markers.add(lineView.getStartMovingLineY());
+            markers.add(lineView.getEndMovingLineX());
+            markers.add(lineView.getEndMovingLineY());
+        }
+        for (int i = 0; i < rectViews.size(); i++) {
+            RectDraw.RectView rectView = rectViews.get(i);
+            markers.add("rect");
+            markers.add(rectView.getId());
+            markers.add(rectView.getLabel());
+            markers.add(rectView.getMovingLeft());
+            markers.add(rectView.getMovingTop());
+            markers.add(rectView.getMovingRight());
+            markers.add(rectView.getMovingBottom());
+        }
+        return markers;
+    }
 
 
     @Override
     public CopyOnWriteArrayList<TempResultBean> generateViewData(LinkedList<PointDraw.PointView> mPointViews, LinkedList<LineDraw.LineView> mLineViews, LinkedList<RectDraw.RectView> mRectViews) {
         mFrameCount++;
-        // Throttle: while the counter is at 1 to 24, the previous results are returned unchanged,
-        // and at 25, 50 and so on the frame is resampled.
-        if (mFrameCount % 25 == 0) {
+        // Throttle: at 25, 50 and so on the frame is resampled, and in between the previous
+        // results are returned unchanged, unless resampling on marker change is on and the markers
+        // differ from those of the last pass.
+        boolean resample = mFrameCount % 25 == 0;
+        List<Object> markers = null;
+        if (resample || mResampleOnMarkerChange) {
+            markers = describeMarkers(mPointViews, mLineViews, mRectViews);
+            List<Object> sampledMarkers = mSampledMarkers;
+            if (sampledMarkers != null && !markers.equals(sampledMarkers)) {
+                resample = true;
+            }
+        }
+        if (resample) {
             mTempResultBeans.clear();
             mLibIRTemp.setTempData(getTempData());
             for (int i = 0; i < mPointViews.size(); i++) {
@@ -199,6 +279,9 @@
                     mTempResultBeans.add(tempResultBean);
                 }
             }
+            // Holds the markers as they were before sampling, so a move or a clearCanvas during
+            // this pass shows up as a change on the next call.
+            mSampledMarkers = markers;
         }
         return mTempResultBeans;
     }
